The call-recording and call-search buttons open their screens after a 1500 ms wait, showing the progress dialog meanwhile. Nothing tracks that waiting launch. A second tap during the wait queues a second launch, so the screen can open twice. Backing out of the dialog does not stop the screen from opening. If the activity closes during the wait, the launch still fires against a dying activity, and the dialog can leak its window.

Wanted: only one delayed launch can be pending at a time. Cancelling the dialog or leaving the activity drops it. The dialog never outlives the activity.

Today `openCallRecording` and `openCallSearch` share one shape. If `NetworkStatus.isConnected` is true, they call `progressDialog.show()`, then post a fresh `RecordingLaunchTask` or `SearchLaunchTask` through `new Handler().postDelayed(..., 1500)` and return. Offline, they call `startActivity` straight away. The posted runnable is never stored. Once it is queued, nothing in the activity can refer to it, ask whether it is still waiting, or take it back off the queue.

That gap causes three edge cases. The first is a repeated request. A second tap on the call-recording button within 1500 ms goes through `CallRecorderClickListener` to `launchCallRecording` and on to `openCallRecording` again. That call shows the already-showing dialog a second time and posts a second `RecordingLaunchTask`. The launch tasks dismiss `progressDialog` and probably start the target screen. With two queued, the screen is most likely started twice, one instance on top of the other. The same happens for call search: `CallSearchClickListener` calls `openCallSearch` directly, and the permission-result path calls it as well.

The second edge case is the user giving up. `ProgressDialog` is cancelable by default, so back or an outside touch closes it. The posted task does not care and fires anyway after the delay. The screen the user just backed away from then appears on its own.

The third is the activity going away. If `finish()` runs or the activity is destroyed during the 1500 ms, the queued task still runs against it. It dismisses a dialog whose window may already be gone and starts a screen from a dead activity. Separately, nothing dismisses `progressDialog` when the activity is destroyed. Other listeners such as `BankClickListener`, `DeviceClickListener`, `LocationClickListener` and `SettingsClickListener` also call `progressDialog.show()`, so a destroy while it is showing would leak the dialog window whichever button showed it.

My plan is to keep one handler and one "pending launch" slot on the activity. I will add a `launchHandler` field built on `Looper.getMainLooper()` and a `pendingLaunch` runnable that is null when nothing is waiting. Both open methods will post through a small `scheduleLaunch` helper. The helper wraps the given task in a runnable that first clears `pendingLaunch`, then checks `isFinishing()`. If the activity is finishing, the wrapper only dismisses the dialog when it is showing and returns. Otherwise it runs the original task unchanged. A companion `cancelPendingLaunch` removes the stored wrapper from the handler and clears the slot, and does nothing when the slot is already empty.

I considered cancelling inside the launch-task classes, but they live elsewhere and only receive the activity. Keeping the bookkeeping in the activity is simpler because the activity owns the dialog, knows its own lifecycle, and is the only place that posts these two tasks. I also considered turning the dialog non-cancelable so the second case could not arise. That would trap the user behind an ad-loading message for a second and a half, and it would not help the other two cases. Honouring the cancel is the kinder behaviour.

Using the main looper explicitly also settles a point the current comment only asserts. Today `new Handler()` takes the calling thread's looper, which is the main thread because every caller is a click listener or `onRequestPermissionsResult`. A single field handler built on `Looper.getMainLooper()` gives the same thread and also lets `removeCallbacks` find what was posted. The old comment about the looper-less constructor becomes false, so I will replace it with one that describes the new posting and when the task is dropped. That needs an `android.os.Looper` import next to `Handler`.

In both open methods, the guard goes first, before the network check: if `pendingLaunch != null || isFinishing()`, return. Putting it ahead of `NetworkStatus.isConnected` matters. If the network drops between two taps, the second tap must not take the offline branch and start the screen immediately while the first launch is still queued. The `isFinishing()` half also keeps `progressDialog.show()` from running on a closing activity, where showing a window can fail. The offline path keeps its current behaviour when nothing is pending: an immediate `startActivity` with the application-context intent.

For the cancel case, I will attach a `DialogInterface.OnCancelListener` to `progressDialog` in `onCreate`, right after `setMessage`, and have it call `cancelPendingLaunch()`. When another listener showed the dialog, no launch of ours is pending, so the call is a no-op and their behaviour is unchanged. `DialogInterface` is already imported for `showPermissionDialog`. I will write it as an anonymous class, matching the explicit listener objects used throughout the file rather than assuming lambda support.

For the lifecycle case, I will override `onDestroy`, placed directly after `onCreate`. It calls `cancelPendingLaunch()`, then dismisses `progressDialog` if it is non-null and showing, and finally calls `super.onDestroy()`. The null check covers a destroy that follows an `onCreate` which failed before the dialog was built. The `isFinishing()` check inside the wrapper covers the short window between `finish()` and `onDestroy`, when the task could still fire.

Here are two concrete inputs. First, a user with a connection taps call recording twice, 400 ms apart. Today two `RecordingLaunchTask` instances are posted, at about 1500 ms and 1900 ms after the first tap, and each dismisses the dialog and probably opens `CallRecording_Main`. With the new code, the first tap sets `pendingLaunch` and posts one wrapper. The second tap sees `pendingLaunch != null` and returns. At 1500 ms the wrapper clears the slot and runs the single task, so one screen opens. Second, a user with a connection taps call search and presses back at 800 ms. Today the dialog closes, yet `SearchLaunchTask` still runs at 1500 ms and the search screen appears. With the new code, the cancel listener removes the wrapper, `pendingLaunch` returns to null, nothing opens, and a later tap schedules normally again.

Some things stay the same. The delay is still 1500 ms and the dialog message is untouched. Callers still reach `openCallSearch`, `launchCallRecording` and the permission helpers by the same names and signatures, and the permission result handling is not touched. Once a launch fires or is cancelled, the slot is cleared, so returning from the opened screen and tapping again works. The javadoc on `openCallSearch` will say that it shares the new guard, so the "mirrors" note stays accurate.

A test should pin down four behaviours. Two calls to `openCallRecording` inside the delay with a connection post exactly one launch. Cancelling `progressDialog` before the delay means no launch task runs. Destroying the activity with a launch pending removes it and leaves the dialog dismissed. After a launch fires, `pendingLaunch` is null and a new call schedules again. Robolectric's main-looper control would let each of these advance time past 1500 ms and assert on started intents.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,6 +64,18 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Posts the delayed launch tasks on the main thread, so a pending task can be removed again
+     * when the dialog is cancelled or the activity is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wrapped launch task waiting on launchHandler, or null when no launch is pending. While
+     * it is set, further requests to open either screen are ignored.
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * Static bridge that returns requestLocationPermissions' result: true when both are granted,
      * false when a request under code 101 has just been made.
      */
@@ -157,6 +170,14 @@
         // be clicked.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
+        // Cancelling the dialog with back or an outside touch drops a launch that is still
+        // waiting, instead of opening the screen after the user has backed out.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLaunch();
+            }
+        });
 
 
         callSearchButton = findViewById(R.id.call_search_lay);
@@ -178,6 +199,17 @@
         systemLayButton.setOnClickListener(new InfoSystemClickListener(this));
         deviceLayButton.setOnClickListener(new DeviceClickListener(this));
         audioLayButton.setOnClickListener(new AudioSettingClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on the handler would start a screen from a destroyed activity,
+        // and a dialog left showing would leak its window, so both are cleaned up here.
+        cancelPendingLaunch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,13 +263,19 @@
     }
 
     public final void openCallRecording() {
+        // A request that arrives while a launch is already waiting, or after the activity has
+        // started finishing, is ignored so the screen cannot be opened twice or from a closing
+        // activity. This is checked before the network so a dropped connection cannot bypass it.
+        if (pendingLaunch != null || isFinishing()) {
+            return;
+        }
         // With a network connected, the progress dialog is shown and the screen opens from the
         // runnable 1500 ms later. Without one, the screen starts at once.
         if (NetworkStatus.isConnected(this)) {
             progressDialog.show();
-            // A Handler built without a looper argument uses the looper of the calling thread, so
-            // the task runs on the same thread that called this method, 1500 ms later.
-            new Handler().postDelayed(new RecordingLaunchTask(this), 1500);
+            // The task is posted on the main looper, 1500 ms later, and is dropped if the dialog is
+            // cancelled or the activity is destroyed before then.
+            scheduleLaunch(new RecordingLaunchTask(this));
             return;
         }
         // The application context only resolves the target class. startActivity is still called on
@@ -246,13 +284,17 @@
     }
 
     /**
-     * Mirrors openCallRecording for CallNumber_SearchActivity, with the same 1500 ms delay and the
-     * same immediate start when offline.
+     * Mirrors openCallRecording for CallNumber_SearchActivity, with the same 1500 ms delay, the
+     * same immediate start when offline, and the same refusal while a launch is pending or the
+     * activity is finishing.
      */
     public void openCallSearch() {
+        if (pendingLaunch != null || isFinishing()) {
+            return;
+        }
         if (NetworkStatus.isConnected(this)) {
             progressDialog.show();
-            new Handler().postDelayed(new SearchLaunchTask(this), 1500);
+            scheduleLaunch(new SearchLaunchTask(this));
             return;
         }
         startActivity(new Intent(getApplicationContext(), CallNumber_SearchActivity.class));
@@ -267,4 +309,35 @@
         builder.setNegativeButton("Cancel", onClickListener);
         builder.create().show();
     }
+
+    /**
+     * Posts task on launchHandler 1500 ms from now, wrapped so that pendingLaunch is cleared when
+     * it fires and so that it only closes the dialog if the activity is finishing by then.
+     */
+    private void scheduleLaunch(final Runnable task) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                task.run();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 1500);
+    }
+
+    /**
+     * Removes a launch that has not fired yet. Does nothing when no launch is pending.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
